The alarm volume slider in settings saves its level and updates the percentage label, but the user never hears what that level sounds like. The only way to check it is to start a timer and wait for the alarm. When the user lets go of the slider, the chosen alarm tone should play briefly at the new level and then stop by itself. It should also stop when the user grabs the slider again, opens the tone picker, or leaves the screen. A volume of zero should stay silent.

Today the volume slider is wired through a single `addOnChangeListener` in `loadSettings`. Every value change goes to `updateVolume`, which divides the slider value by 100, stores the fraction under `ALARM_SOUND_VOLUME` and writes the label, for example "35%". Nothing plays. The alarm tone is stored separately under `ALARM_SOUND_URI` and shown by title in `alarmSoundText`. The two settings that decide what the alarm sounds like never meet on this screen.

So the user gets a number but no feedback. Whether 35 is loud enough only shows up later, when a timer actually fires. This is the gap I want to close, and all of it belongs to this screen: the stored URI, the stored fraction and the slider are already here.

The trigger is the first choice. The change listener fires on every step of a drag, so starting a tone there would restart playback dozens of times per gesture. The Material `Slider` already in use offers `addOnSliderTouchListener` with `Slider.OnSliderTouchListener`. Its `onStopTrackingTouch` fires once, when the thumb is released. I start the preview there and stop any running preview in `onStartTrackingTouch`. A new drag silences the old tone instead of talking over it.

The change listener stays exactly as it is. Persisting and labelling keep happening through `updateVolume` on every move. The preview is a pure addition on release and does not touch what is stored or shown. Changes that do not come from touch, such as the initial `setValue(volume * 100)` in `loadSettings` or accessibility adjustments, do not fire the touch listener. That is right: opening the screen must never start a sound.

For playback I reuse what the file already does with tones. I read `ALARM_SOUND_URI` with the same default as `loadSettings` and `onClickAlarmSound` (the system default ringtone URI), then call `RingtoneManager.getRingtone`. Unlike the existing title lookups, the preview checks for a null `Ringtone` and simply returns. A broken or unavailable URI should cost the user a silent slider, not a crash. That check belongs to the preview itself; it is not a general guard added elsewhere.

The level comes from `Ringtone.setVolume`, which exists only from API 28. On older releases I still play the tone but cannot scale it, so it plays at the alarm stream's own level. That still tells the user which tone is chosen. I set alarm usage through `AudioAttributes` so the preview goes through the alarm stream, as the real alarm presumably does, rather than the ringer stream. That call needs API 21, so it sits behind a version check. The file already branches on `Build.VERSION.SDK_INT` in `loadSettings` and `onRingtoneResult`, so the guards match its style.

The volume for the preview is `slider.getValue() / 100`, the same conversion `updateVolume` applies. Since `updateVolume` has already stored that fraction by the time the thumb is released, the preview plays what is saved. For a release at 35, the present code stores 0.35, shows "35%" and stays silent. With the new lines it stores and shows the same, then plays the stored tone with `setVolume(0.35f)` on API 28 and later, and stops it after three seconds.

Zero is a special case. A release at 0 today stores 0.0 and shows "0%". Playing a tone at volume zero would do nothing on newer releases, and on older ones it would play at full stream level, the opposite of what the user chose. So a fraction of zero or less stops any running preview and returns without playing.

The preview must end on its own. A `Handler` on the main looper and a `Runnable` bound to the stop method give a fixed duration: starting posts the runnable delayed, and stopping removes it. This avoids stacked timers when the user releases several times in a row. Every start begins with a stop, so at most one `Ringtone` is ever held in the `previewRingtone` field and nothing leaks between gestures.

Leaving the screen must also silence the tone. An alarm-length tone could otherwise keep playing after `finish()`, whether that comes from the back callback or from `onLanguageSelected`, which finishes the activity. I override `onPause` to stop the preview before calling through to the superclass. Pause covers back, up, finishing after a language change, and the picker or purchase screen coming to the front. `BaseActivity` probably does not seal `onPause`, but that still has to be checked when building.

`onClickAlarmSound` gets an explicit stop before it launches the ringtone picker. The picker plays its own previews, and two tones at once would be confusing during the moment before this activity pauses. The other click handlers start nothing audible, so they need no change.

I considered a separate preview button next to the slider. That would need a layout change and a new click binding, while the release gesture is already on the slider the user is adjusting. Playing from `updateVolume` was the other option the code suggests, but that method runs on every move and is static. It would need extra state to avoid restarts, which is what the touch listener provides cleanly. The class header comment also gets a sentence about the preview, since it lists what the screen does with the slider.

Edge cases worth pinning down in a test: no playback when the screen opens, even with a stored volume of 1.0. Exactly one playing ringtone after several quick releases. Silence and no ringtone for a release at 0. Nothing playing after back is pressed mid-preview. Stored values identical to today for any drag, for example 0.75 and "75%" for a release at 75. A stored URI that yields no `Ringtone` should leave the screen quiet and alive.

Callers are unaffected. The data-binding class still calls the same public click handlers with the same arguments. `MainActivity` still starts this activity by class and receives the same result codes, 5 after a language change and 6 after some toggles. No preference key, stored format or default changes.

@@ -5,7 +5,8 @@
  * alarm tone in the system ringtone picker, whose result comes back through a launcher registered
  * as a field. Timer direction reaches the screen only through the view model's observable value,
  * which this activity observes. Several handlers set a result code (5 after a language change, 6
- * after some toggles), so the caller can tell what changed.
+ * after some toggles), so the caller can tell what changed. Releasing the volume slider plays the
+ * stored alarm tone briefly at the chosen level, so the user can hear it before a timer fires.
  */
 package com.meldatro.apps.customtimer.ui.setting;
 
@@ -17,11 +18,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -74,6 +78,17 @@
      */
     public final ActivityResultLauncher<Intent> ringtonePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onRingtoneResult(this, result));
     public final ActivityResultLauncher<Intent> removeAdsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onRemoveAdsResult(result));
+
+    /**
+     * How long a volume preview plays before it is stopped automatically.
+     */
+    private static final long VOLUME_PREVIEW_DURATION_MS = 3000L;
+    /**
+     * The ringtone currently playing as a volume preview, or null when nothing is playing.
+     */
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = this::stopVolumePreview;
 
     /**
      * Hands the layout resource and the view model's Kotlin class to the base class.
@@ -122,6 +137,19 @@
         // fraction while the slider works in 0..100.
         if (getBinding().volumeSlider != null) {
             getBinding().volumeSlider.addOnChangeListener((slider, value, fromUser) -> updateVolume(this, slider, value, fromUser));
+            // Touching the thumb silences a running preview; releasing it plays the alarm tone at
+            // the level just stored, so only real drags make a sound.
+            getBinding().volumeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                    stopVolumePreview();
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    startVolumePreview(slider.getValue() / 100);
+                }
+            });
         }
 
         // 알람음 설정
@@ -173,6 +201,51 @@
         activity.getBinding().volumeText.setText(label);
     }
 
+    /**
+     * Plays the stored alarm tone at the given 0..1 volume for a few seconds. Any running preview
+     * is stopped first, and a volume of zero plays nothing. Ringtone.setVolume exists only from
+     * API 28, so older releases play the tone at the alarm stream's own level.
+     */
+    private final void startVolumePreview(float volume) {
+        stopVolumePreview();
+        if (volume <= 0f) {
+            return;
+        }
+
+        String ringtoneUri = SettingsPrefs.Companion.getString(getApplication(), "ALARM_SOUND_URI", Settings.System.DEFAULT_RINGTONE_URI.toString());
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplication(), Uri.parse(ringtoneUri));
+        if (ringtone == null) {
+            Timber.d("preview ringtone unavailable : %s", ringtoneUri);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setVolume(volume);
+        }
+        Timber.d("preview volume : %f", volume);
+
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewHandler.postDelayed(stopPreviewRunnable, VOLUME_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops the volume preview, if any, and cancels its pending automatic stop.
+     */
+    private final void stopVolumePreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     private final void observeTimerDirection() {
         getViewModel().getTimerDirection().observe(this, direction -> showTimerDirection(this, direction));
     }
@@ -212,6 +285,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A preview must not outlive the screen, whether it is left through back, finished after a
+     * language change or covered by another activity.
+     */
+    @Override
+    protected void onPause() {
+        stopVolumePreview();
+        super.onPause();
     }
 
     @Override
@@ -402,6 +485,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        // The picker plays its own previews, so a running volume preview is silenced first.
+        stopVolumePreview();
         this.ringtonePickerLauncher.launch(intent);
     }
 
